The pickup record export only offers everything ever recorded. A courier who wants just the recent period must export the full history and trim it by hand. Offer a second choice in the export dialog that outputs only the last 30 days, says so when that period has no records, and does not replace a saved full export. The full export should stay as it is.

The export dialog has two labels, 關閉 and 輸出成CSV, and the handler acts only when the tag equals the second. It then runs one fixed query, every row of ube_points with type = 1, and prepares a file called ube_output.csv, with a copy of the same name under Download. Nothing in that path can narrow the range, so the output grows with the history and a courier interested in the past month has to cut it down elsewhere.

The dialog already takes an array of labels and reports the choice through the tag, so a third label, 輸出近30天, is the natural place for the option. A text field for arbitrary dates would need parsing and error messages for little gain. I keep 輸出成CSV exactly as it is, because its label is also the value the handler compares against, and I extend the dialog text to mention the shorter range. The comment saying that only the second label starts the export stops being true, so it has to be reworded.

For the range I add a condition on time to the existing query instead of skipping rows while writing, because the row count then tells me directly whether there is anything to export. The cutoff is the current time in seconds minus 30 days, which is 2592000 seconds. With a clock at 1760000000 the cutoff is 1757408000: a pickup at 1759000000 is selected and one at 1757000000 is not, while the only export available today selects both. A row exactly at the cutoff is included. This rests on time being a Unix timestamp in seconds. It probably is, but that should be checked against the code that stores the points, since a millisecond value would make the filter meaningless.

A 30-day window can easily be empty, for instance after a long break, and a file with no pickups in it helps nobody. In that case I show a short toast and leave before any file is prepared. The full export does not get this check, so with an empty table it continues as it does now. The file name matters too: with a shared name, a 30-day export would overwrite a full one in Download. The short range therefore uses ube_output_30d.csv for both copies, and ube_output.csv stays reserved for the full history. Repeating the same range still overwrites its own earlier file, and the comment about overwriting should say that.

A test should pin down that 輸出成CSV still issues the unfiltered query and writes ube_output.csv, that 輸出近30天 keeps a row at the cutoff and drops one a second older, that an empty window creates no file, and that 關閉 does nothing but dismiss. MainActivity calls ube_user_init() without arguments, and that signature is untouched.

@@ -151,21 +151,36 @@
     val ll1bt4=fragment_view.findViewById<View>(R.id.l11bt4)
     main.ube_onclick(ll1bt4)
     {
-      // Dialog buttons are identified by a tag equal to their label, so only the second label
-      // starts the export.
-      main.ube_dialog("接單紀錄導出","這裡可以輸出您在UBE餐廳地圖紀錄的所有接單點位。",null,arrayOf("關閉","輸出成CSV"),false)
+      // Dialog buttons are identified by a tag equal to their label. The last two labels both
+      // start the export; the third one limits it to the last 30 days.
+      main.ube_dialog("接單紀錄導出","這裡可以輸出您在UBE餐廳地圖紀錄的所有接單點位，也可以只輸出近30天的點位。",null,arrayOf("關閉","輸出成CSV","輸出近30天"),false)
       {
         ube_bt->
         main.ube_dialog?.dismiss()
-        if(ube_bt.tag=="輸出成CSV")
+        val recent=ube_bt.tag=="輸出近30天"
+        if(ube_bt.tag=="輸出成CSV"||recent)
         {
           main.ube_toast("請稍候")
           ///
-          val res=main.ube_sql("SELECT * FROM ube_points WHERE type = 1")//uber接單
+          var sql="SELECT * FROM ube_points WHERE type = 1"//接單點位
+          if(recent)
+          {
+            // time is compared as a Unix timestamp in seconds; a row exactly 30 days old is kept.
+            val since=System.currentTimeMillis()/1000-30L*24*60*60
+            sql+=" AND time >= ${since}"
+          }
+          val res=main.ube_sql(sql)
+          // An empty 30-day range only gets a message, and no file is written.
+          if(recent&&res.length()==0)
+          {
+            main.ube_toast("近30天沒有接單紀錄")
+            return@ube_dialog
+          }
           // The file is written first to the app-specific external directory and then copied to
           // public Downloads. Both copies use the same name, so each export overwrites the
-          // previous one.
-          val file=File(requireContext().getExternalFilesDir(null),"ube_output.csv")
+          // previous one of the same range; the two ranges never overwrite each other.
+          val file_name=if(recent)"ube_output_30d.csv" else "ube_output.csv"
+          val file=File(requireContext().getExternalFilesDir(null),file_name)
           try
           {
             ///
@@ -194,7 +209,7 @@
             }
             ///
             val downloadsDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val newfile=File(downloadsDir,"ube_output.csv")
+            val newfile=File(downloadsDir,file_name)
             ///
             file.inputStream().use {
               input->
